The soup-list parser is harder to read than it needs to be. Inside `parse`, the loop names each array element `jo`, and `parseModel` names its parameter `jo` too. Both hide the parser's own `jo`, the reply object checked one line earlier with `jo.has(DATA)`. A reader can easily take a field read in `parseModel` for a read from the reply root. The list is also reached through several single-use temporaries and an explicit cast.

Please tidy this so that each name means one thing and the steps are easy to follow. The parsed list must stay exactly as it is today, including the partial list returned when an element fails.

The parser does three things in sequence. It calls `super.parse(result)`, which probably fills the parser's `jo` with the reply. If that object has `DATA`, it turns `getString(DATA)` into a JSONObject called `joResult`. It reads the `list` value of that object as a string, parses the string again into a JSONArray called `ja`, stores its length in `size`, and loops. Each pass casts `ja.get(i)` to JSONObject, binds it to a local named `jo`, and hands that to `parseModel`. The `parseModel` method takes a parameter also named `jo` and copies thirteen fields out of it.

The awkwardness is mostly about names. `jo` means the whole reply on the `jo.has(DATA)` line and one list element eight lines further down. The same name is used again for the element inside `parseModel`. That code compiles, because locals and parameters may shadow inherited fields. It is still a trap. Someone who adds a field to `parseModel` and wants a value from the reply root would write `getIntByJSONObject(jo, ...)` and silently get the element instead. Someone reading the loop could also think `jo.has(DATA)` and the loop body refer to the same object. `joResult`, `listStr` and `size` are each used exactly once, which stretches a short path over several lines. The cast `(JSONObject) ja.get(i)` does by hand what `JSONArray.getJSONObject(i)` already does.

Renaming the element gives the largest gain for the smallest risk. I will use `item` in `parseModel` and avoid a named local in the loop at all. After that, `jo` in this class refers only to the reply. The thirteen getter calls in `parseModel` change only their first argument, so each mapping from key to setter stays easy to compare with the old one. The keys, the getter chosen for each field, and the order of the setters stay the same. That matters because a single try covers the whole model: a throw part way through leaves the later fields unset, and reordering would change which fields survive.

For the list itself, I am moving the string-then-array step into a small private method, `readItems`. It takes the DATA object and returns the array. The explanatory comment about the value being read as a string and parsed again belongs with that step, so it moves into the helper. `parse` then reads as: build the DATA object, get the items, loop and add. I considered replacing the double parse with `optJSONArray("list")` on the DATA object. That would avoid re-serialising, but it is not a pure simplification. If the server ever sends `list` as a string holding JSON text, the string round trip handles it and `optJSONArray` would return null. The same applies to `getString(DATA)` followed by `new JSONObject(...)`: it works whether DATA arrives as an object or as encoded text, so I keep it. The wire format stays untouched.

The helper declares `throws Exception` rather than a narrower type. `new JSONArray(String)` throws the checked JSONException. I cannot be sure whether `getStringByJSONObject` declares anything of its own, and its body lives in the parent parser. A broad clause matches how the surrounding code already treats failures, which is a single `catch (Exception e)` in `parse`. It also guarantees that whatever the helper throws lands in that same catch, as it did when the code was inline. No new import is needed.

In the loop I call `items.length()` in the condition instead of caching it in `size`. The array is never modified during the loop, so the bound is the same on every pass. The cost is negligible for a list of soups, and one more temporary disappears.

The behaviour under failure is the part I need to check most carefully. Today a non-object element, such as a number in the array, makes the cast throw ClassCastException. `getJSONObject(i)` throws JSONException instead. Both are Exceptions and both are caught by the same handler. Either way `resultList` already holds the Soups added before that index, and that list is returned. A JSON null element behaves the same way: the cast fails on `JSONObject.NULL` and `getJSONObject` rejects it. The comment about creating the list before the try stays accurate, because the list is still created there and still returned after the catch.

Take a concrete reply whose DATA is an object with `list` set to two objects with `soupId` 1 and 2. The present code parses DATA, reads `list` as text, builds a two-element array, sets `size` to 2, loops twice and returns a list of two Soups with those ids. The new code builds the same DATA object and gets the same two-element array from `readItems`. It checks `items.length()`, which is 2 on both passes, and returns the same two Soups.

Now take a list of `[{"soupId":1}, 7]`. Both versions add the Soup with id 1, throw on index 1, print the stack trace and return a one-element list. A reply with no DATA at all skips the block in both versions and returns an empty list.

Callers see no difference. The fragment hands the api object to `HttpRestClient.api` and gets the parsed object back through the usual callback. The test casts the result of `parse` to `List<Soup>`. `parse` still returns the same ArrayList type, and neither `thisParser` nor any public member is renamed. The new helper and the renamed parameter are private to the parser. The header comment says `parse` reads the list array inside DATA and hands each element to `parseModel`, and that is still true. The comment on `isShow` versus `setShow` is still true and stays next to its line.

To pin the refactor down, a test should feed a reply with several list entries that carry all thirteen keys. It should assert every field on each Soup, including `createTime` as a long and `isShow` landing in the show flag. A second case should put a non-object element in the middle of the array and assert that the returned list holds exactly the earlier items. A third should omit DATA and expect an empty, non-null list. Those three cases cover the rename, the array access and the exception path.

I am leaving `getParams`, the HTTP type, the key URL and the JSON-post flags alone. They have nothing to do with the parser's readability, and touching them would risk the request contract with the server. The refactor stays confined to the two parser methods and the one helper between them.

@@ -42,15 +42,9 @@
 
             try {
                 if (jo.has(DATA)) {
-                    JSONObject joResult = new JSONObject(getString(DATA));
-                    String listStr = getStringByJSONObject(joResult, "list");
-                    // The list value is read as a string and parsed again, so a list holding three
-                    // objects gives a size of 3 and three passes of the loop.
-                    JSONArray ja = new JSONArray(listStr);
-                    int size = ja.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jo = (JSONObject) ja.get(i);
-                        resultList.add(parseModel(jo));
+                    JSONArray items = readItems(new JSONObject(getString(DATA)));
+                    for (int i = 0; i < items.length(); i++) {
+                        resultList.add(parseModel(items.getJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
@@ -59,26 +53,32 @@
             return resultList;
         }
 
-        private Soup parseModel(JSONObject jo) {
+        // The list value is read as a string and parsed again, so a list holding three objects
+        // gives an array of length 3 and three passes of the loop in parse.
+        private JSONArray readItems(JSONObject data) throws Exception {
+            return new JSONArray(getStringByJSONObject(data, "list"));
+        }
+
+        private Soup parseModel(JSONObject item) {
             Soup soup = new Soup();
 
             try {
-                soup.setSoupId(getIntByJSONObject(jo, "soupId"));
-                soup.setUserId(getIntByJSONObject(jo, "userId"));
-                soup.setUserName(getStringByJSONObject(jo, "userName"));
-                soup.setHead(getStringByJSONObject(jo, "head"));
+                soup.setSoupId(getIntByJSONObject(item, "soupId"));
+                soup.setUserId(getIntByJSONObject(item, "userId"));
+                soup.setUserName(getStringByJSONObject(item, "userName"));
+                soup.setHead(getStringByJSONObject(item, "head"));
                 // createTime is read as a long, unlike the int fields around it.
-                soup.setCreateTime(getLongByJSONObject(jo, "createTime"));
-                soup.setType(getIntByJSONObject(jo, "type"));
-                soup.setImage(getStringByJSONObject(jo, "image"));
-                soup.setUrl(getStringByJSONObject(jo, "url"));
-                soup.setTitle(getStringByJSONObject(jo, "title"));
-                soup.setSubTitle(getStringByJSONObject(jo, "subTitle"));
-                soup.setPv(getIntByJSONObject(jo, "pv"));
-                soup.setSortId(getIntByJSONObject(jo, "sortId"));
+                soup.setCreateTime(getLongByJSONObject(item, "createTime"));
+                soup.setType(getIntByJSONObject(item, "type"));
+                soup.setImage(getStringByJSONObject(item, "image"));
+                soup.setUrl(getStringByJSONObject(item, "url"));
+                soup.setTitle(getStringByJSONObject(item, "title"));
+                soup.setSubTitle(getStringByJSONObject(item, "subTitle"));
+                soup.setPv(getIntByJSONObject(item, "pv"));
+                soup.setSortId(getIntByJSONObject(item, "sortId"));
                 // The reply key is isShow while the setter is setShow, and the key string must
                 // match the reply exactly.
-                soup.setShow(getBooleanByJSONObject(jo, "isShow"));
+                soup.setShow(getBooleanByJSONObject(item, "isShow"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
